The history row can disagree with its own question. The printed deadline uses the number of repair days before that number is final, so a question that allows no repair can still show a deadline five days out. Changing the days afterwards leaves the row as it was. When a first photo arrives, the icon that opens it stays hidden. We want the deadline, repair switch, day buttons and incidents section to always reflect the same final days, including right after a change, and the photo icon to come and go with the photos. Other parts should look as now.

The root of this is that updateView does everything in one pass. It applies defaults to the question, prints the dates, and then goes on through the rest of the row. Nothing else in the class can ask for just one part to be redrawn, so the code that reacts to a change either does a small piece of drawing by hand or does none at all.

The deadline problem is one of order. updateView first applies two rules: a No answer with no days gets 5, and a question with no answer gets 0. It then prints the deadline from q.daysForAction. Only much later does it ask hideRepairOption, and if that says yes it forces the days to 0 and makes the repair switch invisible. The deadline text has been written by then and nobody writes it again.

Take a checklist finished on 10.03, with a No answer, 0 days and hideRepairOption returning true. Today the days become 5, the deadline is printed as 15.03, and then the days drop to 0. The row has no repair switch but names a date five days away. Drawing it again does not help, because the 0 is turned back into 5 by the first rule before the deadline is printed.

With the three rules applied together before any drawing, the same question goes 0, 5, 0 and the deadline is printed from the final 0, which gives 10.03. That is also what any question with 0 days gets today, so I introduce no new convention for a row without repair days. The same No answer where repair is allowed still ends at 5 and still prints 15.03.

The second gap is setDaysForAction. It stores the number and stops there. If a No question was drawn with 5 days and someone sets 3, the object says 3 while the row still says 15.03 with the repair days drawn for 5. Under the new code the same call prints 13.03 and selects the third day button straight away, and the incidents section is redrawn too because it belongs to the same group.

The simplest fix for setDaysForAction would be a call to updateView. I prefer not to, because that would redraw help, comments, answers and photos for a number that touches none of them, and it would leave the early deadline in place. Moving only the deadline line further down would cure the first problem but not this one. Dividing updateView into sections covers both: it becomes a short list of sections, and setDaysForAction settles the days and calls the one section that depends on them.

Settling is worth its own method because both entry points need the same rules. A value set from outside now goes through them immediately. Setting 0 on a No answer gives 5 at once, and setting 3 on an unanswered question gives 0 at once. Until now the raw value sat in the question until the next draw applied the rules. A caller that reads the field back right after the call could notice this, so the comment on the method has to say so.

I keep the hiding of the repair switch next to the rule that forces 0 days, as it is now. That way hideRepairOption is asked once per settling, with the days in the same state as before. The switch is still only ever hidden there and never shown again. Whether a row is reused for a question with a different answer to that rule still has to be checked, and I leave that alone.

The question field is null while updateView draws, so that setDaysForAction and the photo handlers ignore calls that arrive in the middle. setDaysForAction now draws as well, so it needs the same protection: it takes the question into a local, clears the field, draws, and puts it back. With no question bound it returns early exactly as it does now. The comment on the field mentions only updateView and has to name both.

Photos have the same kind of gap. The icon is made visible, tinted and given its click listener only when photos are enabled and q.isHasPhotos() is true; otherwise it is gone. The PhotoConverted handler raises photosCount, sets the tint and removes the sticky event, nothing more. For a question drawn with no photos, the first event takes the count from 0 to 1 and tints an icon that is gone. With the photo section as its own method, the handler calls it after raising the count, and the icon appears with its listener.

For that to work reliably, the condition has to look at photosCount as well as isHasPhotos(). I do not know that isHasPhotos() follows the count; it may be a value that came with the question. If it were, the icon would stay hidden after the event. Accepting either one is safe, and its one effect at bind time is that a question with a count above 0 shows the icon even when isHasPhotos() says false. The switch that enables photos still comes first, so with photos off nothing appears.

The other direction needs the same care. When the count is 0 after a PhotoDeleted event, the handler today gives the icon a light tint and leaves it on screen. I redraw the photo section first and then apply the tint. If neither the count nor isHasPhotos() reports photos, the icon goes away at once; if isHasPhotos() still says true, it stays and is light as before. The tint has to come second, because the section sets the normal colour.

Callers build the row with afterBuild and then bind a question, and neither signature moves. The finish date and the photo listener come from afterBuild, so that order still matters. The remaining sections keep their bodies and their relative order; only their boundaries become methods. The deadline changes place, joining the repair switch and day buttons that it has to agree with.

Tests should pin down the cases that go wrong now: a No answer under hideRepairOption prints the finish date as its deadline, on the first draw and on a second one. Setting 3 days on a bound No question moves the deadline without a further call, and setting days before bind does nothing. A PhotoConverted event on a question with no photos makes the icon visible, and it is still visible after a full redraw. Removing that photo hides it when isHasPhotos() is false and only lightens it when it is true.

@@ -2,9 +2,10 @@
  * Read-only history row for one checklist question, drawn through a data-binding layout. Callers
  * run afterBuild first, which stores the checklist id, finish date and weighted mode, disables
  * every answer control and creates the photo click listener. They then call bind, which stores the
- * question and renders it through updateView. While attached, the view receives sticky photo
- * events from the EventBus, and these adjust the question's photo count and the tint of the photo
- * icon.
+ * question and renders it through updateView. updateView draws the row section by section, and a
+ * change to the days for action or to the photos redraws only the section that depends on it.
+ * While attached, the view receives sticky photo events from the EventBus, and these adjust the
+ * question's photo count and redraw the photo icon.
  */
 package ru.privitro.wrs.ui.history.views;
 
@@ -51,8 +52,8 @@
     private Context context;
     FpaItemQuestionHistoryBinding binding;
     /**
-     * Null until bind, and also null while updateView runs. The event handlers and
-     * setDaysForAction check it before use.
+     * Null until bind, and also null while updateView or setDaysForAction draws. The event
+     * handlers and setDaysForAction check it before use.
      */
     public BufferQuestion question = null;
     private long checklistId;
@@ -95,14 +96,25 @@
     }
 
     /**
-     * Only stores the value and does not redraw. With no bound question the call is ignored.
+     * Stores the value, settles it by the same rules as a full redraw and redraws the section that
+     * depends on it. The stored value can therefore differ from the argument: 0 days on a No
+     * answer becomes 5, for example. With no bound question the call is ignored.
      */
     void setDaysForAction(int daysForAction) {
         if(question==null) {
             return;
         }
 
-        question.daysForAction = daysForAction;
+        BufferQuestion q = question;
+        // Held back while drawing, as in updateView, so that a nested call is ignored.
+        question = null;
+
+        q.daysForAction = daysForAction;
+
+        settleDaysForAction(q);
+        renderDaysForAction(q);
+
+        question = q;
     }
 
     /**
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Needs a bound question, because q is read at once. The method writes defaults back into the
-     * question object itself, not only into the views.
+     * Needs a bound question, because q is read at once. The days for action are settled before
+     * anything is drawn, so that every section reads the same value. Settling writes defaults back
+     * into the question object itself, not only into the views.
      */
     void updateView(){
         BufferQuestion q = this.question;
@@ -191,6 +204,23 @@
         // bound question.
         this.question = null;
 
+        settleDaysForAction(q);
+
+        renderTitle(q);
+        renderHelp(q);
+        renderReview(q);
+        renderDaysForAction(q);
+        renderAnswer(q);
+        renderPhotos(q);
+
+        this.question = q;
+    }
+
+    /**
+     * Brings the days for action to their final value. It must run before renderDaysForAction,
+     * which prints the deadline from that value.
+     */
+    private void settleDaysForAction(BufferQuestion q) {
         // A No answer with no days chosen defaults to 5 days, and a question with no answer always
         // gets 0 days.
         if (q.answerIsNo() && q.daysForAction <= 0) {
@@ -201,10 +231,21 @@
             q.daysForAction = 0;
         }
 
+        // по данному вопросу нельзя установить ответ "требуется исправление" и выбрать количество дней на исправление
+        if (PerekHardcore.hideRepairOption(q)) {
+            // Comes last, because it also overrides the default of 5 days. With 0 days
+            // renderDaysForAction hides the time section and unchecks the repair switch.
+            q.daysForAction = 0;
+
+            binding.answerRepair.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the finish date, the question name and the look of the repair switch.
+     */
+    private void renderTitle(BufferQuestion q) {
         binding.finishDate.setText(getFinishDate());
-        // The deadline is the finish date plus the days for action, so a finish of 10.03 with 5
-        // days gives 15.03.
-        binding.deadlineDate.setText(getDeadlineDate(q.daysForAction));
 
         binding.answerRepair.setThumbResource(R.drawable.question_switch_inner);
         binding.answerRepair.setTrackResource(R.drawable.question_switch_track);
@@ -212,7 +253,12 @@
         binding.questionCommentSupervisor.clearFocus();
 
         binding.questionName.setText(q.getName());
-
+    }
+
+    /**
+     * Draws the help icon and the mark of a required question.
+     */
+    private void renderHelp(BufferQuestion q) {
         // The click listener below captures these buffers. Each stays empty when its source field
         // is null or empty, and the help icon shows if any of the three has text.
         StringBuffer rightImage = new StringBuffer("");
@@ -253,7 +299,13 @@
         } else {
             GoneVisibleAnimator.gone(binding.requiredInfo);
         }
-
+    }
+
+    /**
+     * Draws the comments of the supervisor and the director, and the result of the director's
+     * visit.
+     */
+    private void renderReview(BufferQuestion q) {
         // показываем коментарий от супервайзера
         if (q.commentSupervisor != null && !q.commentSupervisor.isEmpty()) {
             binding.questionCommentSupervisorText.setHtmlText(q.commentSupervisor);
@@ -290,18 +342,20 @@
             binding.acceptedByDirector.setLocText(R.string.fpa_not_accepted_by_director);
             binding.acceptedByDirector.setTextColor(ContextCompat.getColor(getContext(), R.color.wrs_question_negative));
         }
-
-        // по данному вопросу нельзя установить ответ "требуется исправление" и выбрать количество дней на исправление
-        if (PerekHardcore.hideRepairOption(q)) {
-            // Forcing 0 days here also makes the branch below hide the time section and uncheck
-            // the repair switch.
-            q.daysForAction = 0;
-
-            binding.answerRepair.setVisibility(INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Draws everything that depends on the days for action: the deadline, the repair switch, the
+     * day buttons and the number of incidents. The days must already be settled by
+     * settleDaysForAction.
+     */
+    private void renderDaysForAction(BufferQuestion q) {
         // выбиралось ли количество дней на исправление
         int days = q.daysForAction;
+
+        // The deadline is the finish date plus the days for action, so a finish of 10.03 with 5
+        // days gives 15.03.
+        binding.deadlineDate.setText(getDeadlineDate(days));
 
         // With days set, the repair switch is checked and the first 10 day buttons are shown. The
         // button at index days - 1 is checked, so 3 days checks the third button. It is checked
@@ -340,7 +394,13 @@
         // Both views get the count, but afterBuild leaves only the read-only text view visible.
         binding.numberOfIncidentsEdit.setText(String.valueOf(q.numberOfIncidents));
         binding.numberOfIncidentsView.setText(String.valueOf(q.numberOfIncidents));
-
+    }
+
+    /**
+     * Draws the given answer, either on the yes/no/middle buttons or on the numbered buttons of
+     * the weighted mode.
+     */
+    private void renderAnswer(BufferQuestion q) {
         // тип вопроса
         if ("triple".equals(q.controlType) && !weighted) {
             // The middle answer appears only for the "triple" control type, and never in weighted
@@ -383,18 +443,26 @@
                 ((NumberButton)binding.weightedLayout.getChildAt((int) q.answer - 1)).changeColor(R.color.wrs_color_primary, R.color.color_wrs_white);
             }
         }
+    }
+
+    /**
+     * Draws the photo icon. The photo event handlers call it too, so that the icon appears with
+     * the first photo and does not wait for the next full redraw.
+     */
+    private void renderPhotos(BufferQuestion q) {
+        // Photos counted by the event handlers are accepted next to the question's own answer, so
+        // a later redraw keeps the icon that an event has brought up.
+        boolean hasPhotos = q.isHasPhotos() || q.photosCount > 0;
 
         // The photo icon shows only when photos are enabled in the app defaults and the question
         // has photos. Clicking it goes through goPhotos.
-        if(AppDefaults.getInstance().isPhotoEnabled() && q.isHasPhotos()) {
+        if(AppDefaults.getInstance().isPhotoEnabled() && hasPhotos) {
             GoneVisibleAnimator.visible(binding.existingPhotos);
             binding.existingPhotos.setColorFilter(ContextCompat.getColor(getContext(), R.color.wrs_second_color));
             binding.existingPhotos.setOnClickListener(photosClickListener);
         } else{
             GoneVisibleAnimator.gone(binding.existingPhotos);
         }
-
-        this.question = q;
     }
 
     /**
@@ -502,14 +570,15 @@
     }
 
     /**
-     * Reacts only when the event's item id matches the bound question. It raises the count, tints
-     * the icon and removes the sticky event so that later registrations do not count it again.
+     * Reacts only when the event's item id matches the bound question. It raises the count, redraws
+     * the photo icon, which shows it for a first photo, and removes the sticky event so that later
+     * registrations do not count it again.
      */
     public void onEventMainThread(PhotoConverted event) {
         if (question != null && event.itemId == question.serverId) {
             if (binding != null) {
                 question.photosCount++;
-                binding.existingPhotos.setColorFilter(ContextCompat.getColor(getContext(), R.color.wrs_second_color));
+                renderPhotos(question);
 
                 EventBus.getDefault().removeStickyEvent(event);
             }
@@ -518,7 +587,8 @@
 
     /**
      * The count never drops below 0, and the sticky event is removed only when a decrement
-     * happened. Once the count is 0, the icon gets the light tint.
+     * happened. Once the count is 0, the icon is hidden, unless the question itself still reports
+     * photos. In that case it stays and gets the light tint.
      */
     public void onEventMainThread(PhotoDeleted event) {
         if (question != null && event.questionServerId == question.serverId) {
@@ -529,6 +599,8 @@
                 }
 
                 if (question.photosCount == 0) {
+                    // Goes before the tint, because renderPhotos sets the normal colour.
+                    renderPhotos(question);
                     binding.existingPhotos.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_wrs_light));
                 }
             }
